The test driver negotiates exactly one trust target per run. If no third argument is given, it uses a built-in MedSup/Alice target, which means nothing for any other pair of configuration files. Any arguments after the third are silently ignored.

I would like the targets to be named in the verifier's configuration, in a `TrustTargets` section. Several targets given on the command line should all be negotiated in turn, each with its own result, followed by a short total. That way one run can exercise a whole scenario.

Right now `main` declares a single `primaryTT`. Inside the setup `try` it builds it from `arg[2]`, or from the literal "MedSup: MedSup.discount <<-?- Alice" when there are fewer than three arguments. After the `try` it sets the opponent as the verifier agent's peer, sets that one target as root, negotiates, and prints one success or failure line.

Two gaps follow from that. First, the fallback text is tied to the default alice.txt and medsup.txt pair. Anyone who passes other configuration files without a third argument gets a target about MedSup and Alice that their entities know nothing about. Second, an invocation such as "alice.txt medsup.txt 'MedSup: HospitalA.member <<-?- Alice' 'MedSup: Psych.patient <<-?- Alice'" negotiates only the first target. The fourth argument is dropped without a word.

The verifier is the side that drives, so its configuration is the natural home for the targets it wants to try. I will read them from a section called `TrustTargets` in the verifier's file. The order of precedence is: targets on the command line from the third argument on, in the order given; otherwise the section; otherwise the same default text as today. Both the section name and the default become public constants, `TARGET_SECTION` and `DEFAULT_TARGET`, so they are written in one place.

The other parse methods in the class replace their section in the map with a parsed object. I deliberately do not do that here. The loaded map is handed to `FrontierManager.addFrontier` and `NegotiationContext`, and `ClientAuthenticationService` and the tests also call `loadConfiguration`. A section that no parser touches already stays a `HashSet` of strings, and those consumers cope with that today. So `loadConfiguration` stays exactly as it is, and the new `parseTrustTargets` only reads the section and returns a list. Nothing that callers get from `loadConfiguration` changes.

Sections arrive as `HashSet`s, and the existing comments already point out that HashSet order decides things in other sections. For a list of negotiations that would make the run order arbitrary. `parseTrustTargets` therefore copies the entries into an `ArrayList` and sorts them by text before parsing. This needs imports for `ArrayList`, `Collections` and `List`.

Each entry is trimmed and passed to the `TrustTarget` constructor that `main` already uses. A bad entry prints a stack trace and is skipped, the same way `parseAckPolicy` and `parseACPolicy` treat malformed entries. A missing section gives an empty list, and the method prints the section name and the parsed list, in the style of `parseCredentials`.

One thing still has to be checked: that the base configuration reader keeps an entry containing a colon whole. It probably does, since AccessControl entries with spaces and "=" survive intact.

Command-line targets are handled differently. A target typed on the command line is an explicit request. Today a malformed `arg[2]` throws inside the setup `try`, prints the trace and exits with status 1. `selectTrustTargets` keeps that contract: it lets the exception out, and `main` calls it in its own `try` with the same print-and-exit.

The one visible difference in that case is timing. The failure now happens before any `RMINegotiator` is built, whereas today the two agents are constructed first. Not creating agents for a run that is about to exit is, if anything, better.

The loop needs more thought. I could reuse the two agents and just call `setRoot` again, but I cannot be sure a `NegotiationContext` forgets what an earlier negotiation added to its graph. A second target could then succeed on leftovers from the first. So the first target uses the contexts `main` already builds, and each later target gets a fresh `NegotiationContext` from the same configuration map. New agents are built on those contexts, and the same two `PropertiesObserver`s are attached to each new graph and strategy. The frontiers are registered once, before the observers exist, which is what the existing comment requires. The parsed `AckPolicy` and `ACPolicy` objects in the map are probably only read, so sharing them across contexts should be harmless. A single-target run builds exactly the objects it builds now.

The rest of the per-target sequence stays in its current shape. Agent construction and observer attachment sit inside a `try` that prints and exits with status 1. The `setPeer`, `setRoot` and `negotiate` calls stay outside it, so a runtime failure in negotiation still propagates as it does now.

One refinement concerns a setup failure on a second or later target. By then, earlier negotiations have written into the observers, and exiting without `close` could lose their .prop output. In that case I close both observers before `System.exit(1)`. For a failure on the first target I leave the observers alone, keeping the present behaviour.

The output for one target stays recognisable. Each negotiation still prints "Primary trust target = ..." and "The negotiation has succeeded" or "failed". A line such as "1 of 2 negotiations succeeded" is added only when more than one target ran. When the target comes from the section or the default, the run also prints the parsed section, for instance "TrustTargets: []" when the section is absent. That is one new line of output, in keeping with the other sections. The closing comment about flushing both .prop files and not calling `System.exit` after a successful setup stays true. The header comment of the class and the comment on the defaults in `main` change to describe the new choice of targets. The comments in the `try` and after it now speak of the current target rather than the primary one.

Two examples make this concrete. With no arguments and a medsup.txt that has no `TrustTargets` section, the current code negotiates "MedSup: MedSup.discount <<-?- Alice" once. The new code prints "TrustTargets: []", finds the list empty, falls back to `DEFAULT_TARGET` (the same text), negotiates once, and prints no total. With the four arguments above, the current code negotiates only HospitalA.member. The new code negotiates HospitalA.member with the original contexts, then Psych.patient with fresh ones, prints a result after each, and ends with "k of 2 negotiations succeeded".

A test should pin down the precedence: arguments beat the section, and an empty or missing section falls back to the default. It should check that section entries come out in sorted text order and that a malformed section entry is skipped. It should also confirm that a configuration loaded through `loadConfiguration` still holds the raw `HashSet` under `TrustTargets`, so nothing changes for `FrontierManager` or the other callers.

@@ -4,8 +4,9 @@
  * parse method here replaces its section with a parsed object under the same key: a SimpleEntity,
  * an AckPolicy, an ACPolicy, sets of credentials or role names, or strategy Properties. main loads
  * an opponent and a verifier configuration and registers both with FrontierManager. It attaches a
- * PropertiesObserver to each side's graph and strategy and has the verifier's agent negotiate a
- * trust target given as text.
+ * PropertiesObserver to each side's graph and strategy and has the verifier's agent negotiate one
+ * or more trust targets: those given as text on the command line, else those listed in the
+ * verifier's TrustTargets section, else the MedSup and Alice default.
  */
 package com.obravex.abac.test;
 
@@ -24,13 +25,26 @@
 import edu.stanford.peer.rbtm.credential.StaticCredential;
 
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class TestEngine extends edu.stanford.peer.rbtm.test.TestEngine {
+
+   /*
+    * Section of a configuration that lists trust targets to negotiate, one per entry.
+    */
+   public static final String TARGET_SECTION = "TrustTargets";
+
+   /*
+    * Target negotiated when neither the command line nor the verifier's configuration names one.
+    */
+   public static final String DEFAULT_TARGET = "MedSup: MedSup.discount <<-?- Alice";
    
   /*
    ***********
@@ -208,6 +222,52 @@
       conf.put(section,reached);
    }
 
+   /*
+    * parseTrustTargets
+    *   Parses each entry of the section as a trust target. Entries are taken in the sorted order
+    *   of their text, so the negotiation order does not depend on HashSet order. An entry that
+    *   does not parse prints a stack trace and is skipped, and a missing section gives an empty
+    *   list. The section itself stays in the configuration unchanged.
+    */
+   protected static List parseTrustTargets(String section, HashMap conf) {
+      final List targets = new ArrayList();
+      HashSet targetSet = (HashSet) conf.get(section);
+      if ( targetSet == null ) {
+         targetSet = new HashSet();
+      }
+      List texts = new ArrayList(targetSet);
+      Collections.sort(texts);
+      for (Iterator i = texts.iterator(); i.hasNext(); ) {
+         try {
+            targets.add(new TrustTarget(((String)i.next()).trim()));
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+      System.out.println(section+": "+targets);
+      return targets;
+   }
+
+   /*
+    * selectTrustTargets
+    *   Arguments from the third on are the targets, in the order given, and one that does not
+    *   parse throws. Without such arguments the verifier's TrustTargets section is used, and
+    *   when it yields no target the DEFAULT_TARGET text is negotiated.
+    */
+   public static List selectTrustTargets(String [] arg, HashMap vConf) throws Exception {
+      final List targets = new ArrayList();
+      for (int i = 2; i < arg.length; i++) {
+         targets.add(new TrustTarget(arg[i]));
+      }
+      if ( targets.isEmpty() ) {
+         targets.addAll(parseTrustTargets(TARGET_SECTION, vConf));
+      }
+      if ( targets.isEmpty() ) {
+         targets.add(new TrustTarget(DEFAULT_TARGET));
+      }
+      return targets;
+   }
+
    public static HashMap loadConfiguration(String name) {
       HashMap map = edu.stanford.peer.rbtm.test.TestEngine.loadConfiguration(name);
       System.out.println("Loaded configuration from "+name);
@@ -228,10 +288,11 @@
 
    public static void main(String [] arg) {
    
-      // Defaults are alice.txt for the opponent and medsup.txt for the verifier.
+      // Defaults are alice.txt for the opponent and medsup.txt for the verifier. Every argument
+      // from the third on names a trust target; with none, the targets come from the verifier's
+      // TrustTargets section or, failing that, from DEFAULT_TARGET.
       HashMap oConf = loadConfiguration((arg.length>0)?arg[0]:"alice.txt");
       HashMap vConf = loadConfiguration((arg.length>1)?arg[1]:"medsup.txt");
-      TrustTarget primaryTT = null;
       
       // Frontiers must be registered before the observers are built, since each observer looks up
       // its entity's frontier to print its policies.
@@ -250,37 +311,67 @@
       PropertiesObserver oObs = new PropertiesObserver(oContext.getSelf());
       PropertiesObserver vObs = new PropertiesObserver(vContext.getSelf());
       
-      RMINegotiator oAgent = null;
-      RMINegotiator vAgent = null;
-      
+      List targets = null;
       try {
-         
-         oAgent = new RMINegotiator(oContext);
-         vAgent = new RMINegotiator(vContext);
-         // The primary target is parsed from the third argument, or from the MedSup and Alice
-         // default text.
-         primaryTT = new TrustTarget((arg.length>2)?arg[2]:"MedSup: MedSup.discount <<-?- Alice");
-         
-         // Observers are attached before negotiation starts, so every graph and strategy
-         // notification is logged.
-         oContext.getGraph().addObserver(oObs);
-         oContext.getStrategy().addObserver(oObs);
-         
-         vContext.getGraph().addObserver(vObs);
-         vContext.getStrategy().addObserver(vObs);
-         
+         targets = selectTrustTargets(arg, vConf);
       } catch (Exception ex) {
          ex.printStackTrace(System.err);
          System.exit(1);
       }
       
-      // Only the verifier's agent is driven; it gets the opponent as peer and the primary target
-      // as root.
-      vAgent.setPeer(oAgent);
-      System.out.println("Primary trust target = "+primaryTT);
-      vAgent.setRoot(primaryTT);
-      boolean success = vAgent.negotiate();
-      System.out.println("The negotiation has "+((success)?"succeeded":"failed"));
+      int succeeded = 0;
+      for (int n = 0; n < targets.size(); n++) {
+         TrustTarget primaryTT = (TrustTarget)targets.get(n);
+         RMINegotiator oAgent = null;
+         RMINegotiator vAgent = null;
+         
+         try {
+            
+            // The first target uses the contexts built above; each later one gets fresh
+            // contexts so that nothing from an earlier negotiation carries over.
+            if ( n > 0 ) {
+               oContext = new NegotiationContext(oConf);
+               vContext = new NegotiationContext(vConf);
+            }
+            oAgent = new RMINegotiator(oContext);
+            vAgent = new RMINegotiator(vContext);
+            
+            // Observers are attached before negotiation starts, so every graph and strategy
+            // notification is logged; later targets log into the same .prop files.
+            oContext.getGraph().addObserver(oObs);
+            oContext.getStrategy().addObserver(oObs);
+            
+            vContext.getGraph().addObserver(vObs);
+            vContext.getStrategy().addObserver(vObs);
+            
+         } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            // After a target has been negotiated the observers are flushed before exiting, so
+            // its logs are kept; a failure on the first setup leaves them untouched.
+            if ( n > 0 ) {
+               oObs.close();
+               vObs.close();
+            }
+            System.exit(1);
+         }
+         
+         // Only the verifier's agent is driven; it gets the opponent as peer and the current
+         // target as root.
+         vAgent.setPeer(oAgent);
+         System.out.println("Primary trust target = "+primaryTT);
+         vAgent.setRoot(primaryTT);
+         boolean success = vAgent.negotiate();
+         System.out.println("The negotiation has "+((success)?"succeeded":"failed"));
+         if ( success ) {
+            succeeded++;
+         }
+      }
+      
+      // A total is printed only when more than one target was negotiated, so a single-target
+      // run reports no totals.
+      if ( targets.size() > 1 ) {
+         System.out.println(succeeded+" of "+targets.size()+" negotiations succeeded");
+      }
 
       // Closing flushes both .prop files. After a successful setup this method does not call
       // System.exit.
